The subject mapping code says the same things several times over. The vehicle owner is fetched from the response again and again, with nested checks just to decide whether it is locked. The rule for cleaning up a person's name is written out four times, and the empty-string fallback for address fields five times. Anyone changing one of these rules has to find every copy, and a missed one would make the two kinds of person drift apart. Each rule should be stated once and the owner mapping should read plainly, with every mapped result staying exactly as it is today.

The awkward centre of this code is toVehicleOwner. It takes the whole SubjectsResponse although nearly everything it needs sits on the owner inside it. Because of that it calls getVehicleOwner() afresh at each step: once before looking at the first name, once before looking at the last name, and once more before building the result. Each call is followed by l.c on the value just fetched. toSubjects has already tested that same getter for null before making the call, so the mapper keeps re-establishing something its caller has settled.

The lock decision suffers most. Its rule fits in one sentence, and the comment above it already gives that sentence: locked only when the subjects are read-only and both names are known. The code spreads this over three nested ifs, two local variables for the same object and a flag that starts false and is flipped in the innermost branch. A few lines later the same two names are read again into firstName and lastName, which are exactly the values the rule needs.

The other repetition is smaller but of the same sort. Lower-casing with Locale.ROOT and then calling TextUtils.normalizeWords is written out for the holder's first and last name and again for the owner's. In toAddressInfo, four fields each get a local variable and an if block to replace null with an empty string, and the fifth does the same with a conditional inside the constructor call. None of this is wrong today, but each rule lives in several places that have to be kept in step by hand.

I start by handing toVehicleOwner the VehicleOwnerDto itself plus the read-only flag. That mirrors toPolicyHolder, which already takes its own dto and a boolean. toSubjects then reads the owner once into a local, tests it, and passes on the very value it tested, so the repeated l.c calls have nothing left to guard. The method is private, so its signature is free to change. The comment in toSubjects about reading the owner from the whole response again would become false, so it gives way to one explaining why the raw flag is passed.

I name the new parameter readOnly and not isLocked on purpose. For the holder the boolean passed in is the final lock. For the owner it is only one of three conditions, and the names decide the rest. I could work out the owner's lock in toSubjects so that both person mappers take an isLocked argument, but then toSubjects would have to look into the owner's names, and the rule would sit away from the locals it depends on. Keeping it in toVehicleOwner lets it become a single conjunction over readOnly, firstName and lastName.

For names I add a private normalizeName that does the two steps and requires a non-null argument. Making it accept null and return null would shorten the owner's side, but it would quietly change the holder's. Today a PolicyHolderDto without a first name fails on toLowerCase, and a null-tolerant helper would turn that into a PolicyHolder carrying a null name. That is a different result, and not one to slip into a tidy-up. So the owner keeps its explicit null conditionals and the holder calls the helper directly, still failing when a name is missing.

Addresses need the same care. The holder passes its domicile straight to toAddressInfo, while the owner checks residence and domicile for null first and leaves them null when absent. I leave both arrangements alone. Inside toAddressInfo, a private orEmpty covers all five fields, and the constructor call can list them in order: province, municipality, postal code, address, number, after the two leading nulls. The l.f call at the top stays where it is.

Take an address response whose province is "MI" and whose other fields are null. Under the present lines province keeps "MI", the next three locals are each reassigned to an empty string, and number falls back in the constructor call, giving AddressInfo(null, null, "MI", "", "", "", ""). Under the new lines orEmpty returns "MI" for the first field and an empty string for the other four, so the arguments are identical and in the same positions.

For the lock, take a read-only response whose owner has first name "MARIO" and a null last name. At present the outer two ifs pass, the third fails and isLocked stays false. With the new expression readOnly is true, firstName is non-null, lastName is null, and the result is false as well. The first name reaches normalizeWords as "mario" both ways and the last name stays null. If the last name is "ROSSI" instead, both versions give true, and if the response is not read-only both give false whatever the names are.

Nothing outside needs to follow. The policy mapping and the subjects repository code go through toSubjects, and the user mapping calls toPolicyHolder with a lock of true; both methods keep their signatures. The owner's birth date still goes to DateUtils.parseLocalDate without a guard, and the comment that contrasts this with the holder remains accurate, so I keep it.

A test should pin the places where the two persons differ, since those are what a later simplification could flatten. For the owner that means the four combinations of present and missing names under a read-only response, plus one case that is not read-only with both names set. It should also assert that an absent residence maps to null, not to an empty address, that a response without an owner yields a null vehicle owner, and that a holder with a missing name still throws. One partially filled address is enough to fix the order of the fields and the empty-string fallback.

@@ -23,6 +23,11 @@
 import text.TextUtils;
 
 public final class SubjectMapperKt {
+    /** Lower-cases with Locale.ROOT, then normalizes the words. The name must not be null. */
+    private static final String normalizeName(String name) {
+        return TextUtils.normalizeWords(name.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * First and last name are dereferenced without a check, so this requires both to be non-null.
      * A null or unparseable birth date gives null.
@@ -30,8 +35,8 @@
     public static final PolicyHolder toPolicyHolder(PolicyHolderDto $this$toPolicyHolder, boolean isLocked) {
         return new PolicyHolder(
                 $this$toPolicyHolder.getDateOfBirth() != null ? DateUtils.parseLocalDateOrNull($this$toPolicyHolder.getDateOfBirth()) : null,
-                TextUtils.normalizeWords($this$toPolicyHolder.getFirstName().toLowerCase(Locale.ROOT)),
-                TextUtils.normalizeWords($this$toPolicyHolder.getLastName().toLowerCase(Locale.ROOT)),
+                normalizeName($this$toPolicyHolder.getFirstName()),
+                normalizeName($this$toPolicyHolder.getLastName()),
                 $this$toPolicyHolder.getFiscalCode(),
                 toAddressInfo($this$toPolicyHolder.getDomicile()),
                 isLocked);
@@ -44,32 +49,26 @@
      */
     public static final AddressInfo toAddressInfo(AddressResponse addressResponse) {
         l.f(addressResponse, "<this>");
-        String province = addressResponse.getProvince();
-        if (province == null) {
-            province = "";
-        }
-        String municipality = addressResponse.getMunicipality();
-        if (municipality == null) {
-            municipality = "";
-        }
-        String postalCode = addressResponse.getPostalCode();
-        if (postalCode == null) {
-            postalCode = "";
-        }
-        String address = addressResponse.getAddress();
-        if (address == null) {
-            address = "";
-        }
-        String number = addressResponse.getNumber();
-        return new AddressInfo(null, null, province, municipality, postalCode, address, number != null ? number : "");
+        return new AddressInfo(
+                null,
+                null,
+                orEmpty(addressResponse.getProvince()),
+                orEmpty(addressResponse.getMunicipality()),
+                orEmpty(addressResponse.getPostalCode()),
+                orEmpty(addressResponse.getAddress()),
+                orEmpty(addressResponse.getNumber()));
+    }
+
+    private static final String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static final Subjects toSubjects(SubjectsResponse $this$toSubjects) {
         l.f($this$toSubjects, "<this>");
         PolicyHolder policyHolder = null;
-        // toVehicleOwner reads the owner from the whole response again, so it is called only when
-        // an owner is present.
-        VehicleOwner vehicleOwner = $this$toSubjects.getVehicleOwner() != null ? toVehicleOwner($this$toSubjects) : null;
+        VehicleOwnerDto vehicleOwnerDto = $this$toSubjects.getVehicleOwner();
+        // The owner's lock also depends on the names, so the read-only flag is passed on as it is.
+        VehicleOwner vehicleOwner = vehicleOwnerDto != null ? toVehicleOwner(vehicleOwnerDto, $this$toSubjects.getReadOnly()) : null;
         PolicyHolderDto policyHolderDto = $this$toSubjects.getPolicyHolder();
         if (policyHolderDto != null) {
             // The holder is locked exactly when the response is read-only, with no name check.
@@ -79,29 +78,16 @@
         return new Subjects($this$toSubjects.getOwner(), vehicleOwner, policyHolder);
     }
 
-    private static final VehicleOwner toVehicleOwner(SubjectsResponse $this$toVehicleOwner) {
+    private static final VehicleOwner toVehicleOwner(VehicleOwnerDto $this$toVehicleOwner, boolean readOnly) {
+        String firstName = $this$toVehicleOwner.getFirstName();
+        String lastName = $this$toVehicleOwner.getLastName();
         // Locked only when the subjects are read-only and both names are known
-        boolean isLocked = false;
-        if ($this$toVehicleOwner.getReadOnly()) {
-            VehicleOwnerDto vehicleOwner = $this$toVehicleOwner.getVehicleOwner();
-            l.c(vehicleOwner);
-            if (vehicleOwner.getFirstName() != null) {
-                VehicleOwnerDto vehicleOwner2 = $this$toVehicleOwner.getVehicleOwner();
-                l.c(vehicleOwner2);
-                if (vehicleOwner2.getLastName() != null) {
-                    isLocked = true;
-                }
-            }
-        }
-        VehicleOwnerDto vehicleOwner3 = $this$toVehicleOwner.getVehicleOwner();
-        l.c(vehicleOwner3);
-        String firstName = vehicleOwner3.getFirstName();
-        String lastName = vehicleOwner3.getLastName();
-        AddressResponse residence = vehicleOwner3.getResidence();
-        AddressResponse domicile = vehicleOwner3.getDomicile();
+        boolean isLocked = readOnly && firstName != null && lastName != null;
+        AddressResponse residence = $this$toVehicleOwner.getResidence();
+        AddressResponse domicile = $this$toVehicleOwner.getDomicile();
         // Unlike the holder, the birth date goes through parseLocalDate with no null guard, while
         // a null name stays null. Residence and domicile are each null when absent rather than
         // empty.
-        return new VehicleOwner(vehicleOwner3.getFiscalCode(), DateUtils.parseLocalDate(vehicleOwner3.getDateOfBirth()), firstName != null ? TextUtils.normalizeWords(firstName.toLowerCase(Locale.ROOT)) : null, lastName != null ? TextUtils.normalizeWords(lastName.toLowerCase(Locale.ROOT)) : null, vehicleOwner3.getBonusMalus(), residence != null ? toAddressInfo(residence) : null, domicile != null ? toAddressInfo(domicile) : null, isLocked);
+        return new VehicleOwner($this$toVehicleOwner.getFiscalCode(), DateUtils.parseLocalDate($this$toVehicleOwner.getDateOfBirth()), firstName != null ? normalizeName(firstName) : null, lastName != null ? normalizeName(lastName) : null, $this$toVehicleOwner.getBonusMalus(), residence != null ? toAddressInfo(residence) : null, domicile != null ? toAddressInfo(domicile) : null, isLocked);
     }
 }
